A damaged or cut-off D88 image can crash loading or quietly corrupt the disk. If a track declares more sectors than its slot holds, or a track is shorter than one sector header, parsing runs past the end of the track array. The resulting runtime exception escapes init, which only catches IOException. A size field larger than the file makes the loader allocate the full size and fill the gap with -1, and a later save writes those as 0xff bytes. A gap between the track table and the first track puts every track at the wrong offset.

Such images should load as much as their real data allows, with a verification warning for each problem and no crash. Saving one should write only real data. Well-formed images must load exactly as they do now.

The loader trusts every length it reads. It takes the disk size from the header, uses the track table to find where each track starts, and ends each track at the next larger offset or at diskSize. It then walks sectors using the count in bytes 4-5 of the first sector header and the data length in bytes 14-15 of each header. None of these values is checked against the bytes actually present. The only guard is the case where SECTOR_MAX and DATALEN are both zero, which repairs the sector count.

This leads to two kinds of damage. The first is a crash. Take a track whose first sector claims 16 sectors but whose slot only holds two 256-byte sectors, so trklen is 544. After two sectors headlen is 544, and the third pass reads trkarea[548]. That throws ArrayIndexOutOfBoundsException. init only catches IOException, so the exception reaches the drive code, even though the rest of the disk is usable. A track shorter than 16 bytes fails at once, when the first sector header is read.

The second kind is silent corruption. The read loop stores whatever in.read() returns, and at EOF that is -1. Suppose a 700-byte file has a header claiming 11984 bytes, with offsets 688 and 6336. Slot 0 gets a 5648-byte track, of which 12 bytes are real and the rest are -1. Bytes 14-15 of that track then give DATALEN -1, so the sector walk advances 15 bytes per claimed sector through garbage. The track is kept as a block of mostly -1 values, and writeImage later writes each of them as 0xff. A header cut off by EOF does the same to D88_TITLE, and setDiskType(-1) stores -1 as the disk type.

The table loop has related problems. A table entry read at EOF sums to a negative number. That passes the test begin != 0 && begin < diskSize, becomes begin_min, and the track loop then computes a huge trklen from it. When the first track does not start right where the table reading stopped, nothing skips the gap. For example, a full 164-entry table ends at 688, and a first track at 700 would be read starting at 688, so every sector header lands 12 bytes early. An offset that is not a multiple of four can also point into the table. Then the stream is already past that offset when the track is read.

I want one change: make readImage validate everything it reads against the bytes that exist, and degrade to warnings. This includes the header fields, the table offsets, the file length, and the sector layout. Catching RuntimeException around readImage in init would stop the crash. But it would throw away the whole disk, and it would do nothing about the -1 data or the misalignment. The file already has the right mechanism, printWarning with the verification report and the zero-count repair, so I extend it instead.

For the header, missing bytes become 0 in D88_TITLE, and a missing type byte becomes DISK_2D. asc2str skips both 0 and -1, so displayed titles stay the same. After reading diskSize, a value below DISK_HEADER_LEN gets a warning. Such a disk already loads with no tracks, because begin_min starts at diskSize and neither the table loop nor the track loop runs. The clamp bounds diskSize from above by the bytes behind the disk start. skipDisk already returns the bytes it skipped, so I keep that as diskStart and compare diskSize with file.length() - diskStart. If the size is too large, it is cut to that amount, but never below DISK_HEADER_LEN. Offsets beyond the new size then count as empty slots through the existing begin < diskSize test. In the 700-byte example, diskSize becomes 700 and slot 1 becomes empty. Slot 0 gets a 12-byte track, which is too short for a sector header, so it is reported as having no sectors and stored as null. Nothing is written as 0xff.

For the table, the slot test becomes begin >= DISK_HEADER_LEN && begin < diskSize. This covers the old nonzero check and rejects EOF sums and offsets inside the header. After the loop, i is where the stream stands. Any offset below that point overlaps the table, so it is dropped with a warning, and begin_min is recomputed from the slots that remain. If begin_min is still past the stream position, the gap is skipped with an "unused area" warning, the same wording already used for space after the last sector. The skip stops at EOF if the file ends first.

Track reading now counts the bytes it really gets. If EOF arrives early, the track is cut to those bytes and the warning gives both numbers. The track is still parsed and stored, and the loop then ends, because nothing can follow. Another slot with the same offset as the track just read used to be dropped silently by the first-match search. Now it gets a warning and is cleared, so it cannot confuse the search later.

The sector walk is where the crash happens, so every header and every data block must fit inside trkarea. sector_max is read only when the track holds at least 16 bytes, and otherwise it is 0. That leads to the existing "no sectors" path, and the track is stored as null. Each pass first checks headlen + 16 against the track length. After reading DATALEN, it also checks headlen + 16 + DATALEN, unless the zero/zero case has already taken over. Each failure keeps the first i sectors, rewrites their count to i, and breaks out of the loop. That is exactly the existing repair. So I move the repair loop into a small static helper that both the old branch and the new branches call. The helper masks the high byte with & 0xff, which gives the same values as before for any real count. In the 16-versus-2 example, the third pass sees 544 + 16 > 544 and warns. The helper returns 544 and writes 2 into both headers, so the disk loads with that track intact.

Valid images do not change. Their diskSize is at most the bytes available, and all their offsets are at or beyond the table end. When the first track begins at 688, the table loop ends exactly there, so there is no gap. Every sector fits, so none of the new branches fire and no new warnings are printed. Callers that use createBlankDisk get a 688-byte file, which loads with diskSize 688 and no tracks, as before.

A few edge cases need care. A position past the last disk in a multi-disk file reads an all-EOF header. It now loads as an empty 2D disk with a zero title and a warning, instead of type -1. diskStart from skipDisk can overshoot at EOF, because skipDisk adds 32 per header whether or not the bytes exist. In that case available can be small or negative. The header has also read as -1 bytes, so the result is either the warning for a size below the header or a clamp to DISK_HEADER_LEN. Both give an empty disk.

The new warning texts are plain English, as the existing "Too Many Disks" warning already is. The existing escaped messages stay exactly as they are.

Tests should pin down several cases. A track that declares more sectors than fit must load with the fitting sectors kept and their count rewritten. A size field larger than the file must not produce 0xff data after a load and update cycle. A gap before the first track must give correctly aligned sectors. A track shorter than 16 bytes must come back from getTrack as null. A blank disk must still round-trip unchanged.

@@ -6,7 +6,9 @@
  * list the disk titles in a file. An instance loads one disk through init, holds its tracks as int
  * arrays that callers fetch or replace with getTrack, and marks changes with update. updateImage
  * then rebuilds that disk's header and table and writes it back, and removeImage clears the loaded
- * state.
+ * state. A damaged or cut-off disk is loaded as far as its real data allows: every size, offset and
+ * sector length is checked against the bytes that exist, and each problem is reported as a
+ * verification warning instead of failing the load.
  */
 package hal8999.lib.diskImage;
 
@@ -466,7 +468,9 @@
 	
 	
 	/** 
-	 * file内のposition番目のディスクを読み込む
+	 * file内のposition番目のディスクを読み込む<br>
+	 * Header fields, track offsets and sector lengths that do not fit the data are cut back with a
+	 * warning, so a broken image never leaves -1 bytes or an out-of-range index behind.
 	*/
 	private void readImage(File file, int position) throws IOException
 	{
@@ -484,8 +488,10 @@
 			in = new BufferedInputStream(new FileInputStream(file));
 			//
 			// 要求されているディスクまでの位置へ移動する
+			// diskStart is where the disk begins in the file; it bounds the disk size below.
+			long diskStart = 0L;
 			if (position > 0) {
-				skipDisk(in, position);
+				diskStart = skipDisk(in, position);
 			}
 			//
 			boolean printCategory = true;
@@ -493,16 +499,29 @@
 			int i;
 			//
 			// DISK HEADER
+			// Bytes missing at EOF are taken as 0, so a cut-off header never leaves -1 in the
+			// title or the type, which writeImage would store as 0xff.
 			for (i = 0; i < D88_TITLE.length; i++) {
-				D88_TITLE[i] = in.read();
+				d = in.read();
+				D88_TITLE[i] = (d < 0 ? 0 : d);
 			}
 			for (i = 0; i < 9; i++) {
 				d = in.read();
 			}
 			isProtected = (in.read() == 0x10);
-			setDiskType(in.read());
+			d = in.read();
+			setDiskType(d < 0 ? DISK_2D : d);
 			// The disk size includes the header and table, and bounds every track offset.
 			int diskSize = readInt(in);
+			// A size that reaches past the end of the file is cut back to the bytes that exist,
+			// so a broken size field cannot make a track larger than the data behind it.
+			long available = file.length() - diskStart;
+			if (diskSize < DISK_HEADER_LEN) {
+				printCategory = printWarning(printCategory, "Disk header is broken or missing (disk size=" + diskSize + ")");
+			} else if (diskSize > available) {
+				printCategory = printWarning(printCategory, "Disk size exceeds the file (disk size=" + diskSize + " / file=" + available + "byte)");
+				diskSize = (int)Math.max(available, DISK_HEADER_LEN);
+			}
 			//
 			// TRACK TABLE (最初のTRACKの位置に達するまで読む)
 			int trk_count = 0;
@@ -519,7 +538,8 @@
 						+(in.read() << 16)
 						+(in.read() << 24);
 				//
-				if (begin != 0 && begin < diskSize) {
+				// Offsets inside the header, and the negative sums left by EOF, are empty slots.
+				if (begin >= DISK_HEADER_LEN && begin < diskSize) {
 					//
 					// trkarea_beginの更新
 					trkarea_begin[(i - DISK_HEADER_LEN) / 4] = begin;
@@ -535,6 +555,31 @@
 					//
 					// 空のTrack
 					trkarea_begin[(i - DISK_HEADER_LEN) / 4] = 0;
+				}
+			}
+			//
+			// The stream now stands at the end of the table that was read. An offset before that
+			// point would overlap the table itself, so such slots are dropped and the first track
+			// is searched again among the rest.
+			int pos = i;
+			begin_min = diskSize;
+			for (int j = 0; j < trk_count; j++) {
+				if (trkarea_begin[j] == 0) {
+					continue;
+				}
+				if (trkarea_begin[j] < pos) {
+					printCategory = printWarning(printCategory, "Track" + j + " starts inside the track table (offset=" + trkarea_begin[j] + ", ignored)");
+					trkarea_begin[j] = 0;
+				} else if (trkarea_begin[j] < begin_min) {
+					begin_min = trkarea_begin[j];
+				}
+			}
+			// Bytes between the table and the first track are skipped, so the first track is read
+			// from its own offset.
+			if (pos < begin_min && begin_min < diskSize) {
+				printCategory = printWarning(printCategory, "Unused area before the first track (" + (begin_min - pos) + "byte)");
+				while (pos < begin_min && in.read() != -1) {
+					pos++;
 				}
 			}
 			//
@@ -565,6 +610,14 @@
 						}
 					}
 					trklen = end - begin_min;
+					// Later slots with the same offset would share this data; they are reported
+					// and left empty.
+					for (int j = trknum + 1; j < trk_count; j++) {
+						if (trkarea_begin[j] == begin_min) {
+							printCategory = printWarning(printCategory, "Track" + j + " shares its data with Track" + trknum + " (ignored)");
+							trkarea_begin[j] = 0;
+						}
+					}
 				}
 				// No slot starts here, so the rest of the disk is not read.
 				if (trklen == 0) {
@@ -574,21 +627,37 @@
 				//
 				int[] trkarea = new int[trklen];
 				// The stream must be exactly at begin_min here, as each track is read right after
-				// the previous one.
-				for (i = 0; i < trkarea.length; i++) {
-					d = in.read();
-					trkarea[i] = d;
+				// the previous one. A read that ends early at EOF keeps only the bytes that exist.
+				int got = 0;
+				while (got < trkarea.length && (d = in.read()) != -1) {
+					trkarea[got++] = d;
+				}
+				boolean cutOff = (got < trkarea.length);
+				if (cutOff) {
+					printCategory = printWarning(printCategory, "Track" + trknum + " is cut off by the end of the file (" + got + " / " + trkarea.length + "byte)");
+					int[] trkarea_copy = trkarea;
+					trkarea = new int[got];
+					for (i = 0; i < got; i++) {
+						trkarea[i] = trkarea_copy[i];
+					}
 				}
 				//
 				// 現在のTRACKにあるセクタの合計長を求める
 				headlen = 0;
 				//
 				// HEADERから期待されるセクタ数を予習しておく
-				sector_max = (trkarea[headlen + 4] | (trkarea[headlen + 5] << 8));
+				// A track too short for one sector header has no sectors.
+				sector_max = (trkarea.length >= 16 ? (trkarea[4] | (trkarea[5] << 8)) : 0);
 				// Each sector has a 16-byte header followed by its data; bytes 4-5 hold the
 				// track's sector count and bytes 14-15 the data length. The count is taken from
-				// the first sector.
+				// the first sector. Every header and its data must lie inside the track; the first
+				// sector that does not fit ends the track, and the sectors before it are kept.
 				for (i = 0; i < sector_max; i++) {
+					if (headlen + 16 > trkarea.length) {
+						printCategory = printWarning(printCategory, "Track" + trknum + ": header of sector " + (i + 1) + " is cut off (header=" + sector_max + " / found=" + i + ")");
+						headlen = fixSectorCount(trkarea, i);
+						break;
+					}
 					int SECTOR_MAX = (trkarea[headlen + 4] | (trkarea[headlen + 5] << 8));
 					int DATALEN = (trkarea[headlen + 14] | (trkarea[headlen + 15] << 8));
 					//
@@ -597,14 +666,12 @@
 						// sectors, so the first i sectors are kept.
 						printCategory = printWarning(printCategory, "Track" + trknum + "\u306e\u30bb\u30af\u30bf\u6570\u304c\u30d8\u30c3\u30c0\u3068\u77db\u76fe\u3059\u308b\u3088\u3046\u3067\u3059 (\u30d8\u30c3\u30c0=" + sector_max + " / \u5b9f\u6570=" + i + " ?)");
 						// セクタ数強制修正
-						headlen = 0;
-						// Writes the real count i into each kept sector header and recomputes
-						// headlen from their lengths.
-						for (int j = 0; j < i; j++) {
-							trkarea[headlen + 4] = i & 0xff;
-							trkarea[headlen + 5] = i >>> 8;
-							headlen += 16 + (trkarea[headlen + 14] | (trkarea[headlen + 15] << 8));
-						}
+						headlen = fixSectorCount(trkarea, i);
+						break;
+					} else if (headlen + 16 + DATALEN > trkarea.length) {
+						// The data runs past the track, so this sector and the rest are dropped.
+						printCategory = printWarning(printCategory, "Track" + trknum + ": data of sector " + (i + 1) + " is cut off (" + DATALEN + "byte, " + (trkarea.length - headlen - 16) + "byte left)");
+						headlen = fixSectorCount(trkarea, i);
 						break;
 					} else if (DATALEN == 0) {
 						// A sector with no data is only warned about; parsing continues.
@@ -630,6 +697,10 @@
 				//
 				// TRACKの記録
 				track[trknum] = trkarea;
+				// Nothing follows a track cut off by EOF.
+				if (cutOff) {
+					break;
+				}
 				//
 				// 次trackを読み込み
 				begin_min += trklen;
@@ -700,6 +771,21 @@
 		return diskPtr;
 	}
 	/**
+	 * Writes count into the sector-count field of the first count sector headers of a track and
+	 * returns the bytes those sectors use, headers included. Those sectors must lie inside the
+	 * track. Example: two sectors of 256 bytes give 544.
+	 */
+	private static int fixSectorCount(int[] trkarea, int count)
+	{
+		int headlen = 0;
+		for (int j = 0; j < count; j++) {
+			trkarea[headlen + 4] = count & 0xff;
+			trkarea[headlen + 5] = count >>> 8 & 0xff;
+			headlen += 16 + (trkarea[headlen + 14] | (trkarea[headlen + 15] << 8));
+		}
+		return headlen;
+	}
+	/**
 	 * Prints the report header only on the first warning; callers pass the returned flag back in
 	 * so later warnings skip it.
 	 */
